When the shared game harness gives up waiting, the test fails with almost nothing to go on. The title sequence fails with only "sound prompt" or "title menu". Reading text until the map returns fails with a bare "expected:<5> but was:<3>". Neither says which screens the game passed through or how far it got.

Harness failures should name the state that was expected and the time allowed. They should also list the states the game went through, and for reading, how many pages were pressed. A stuck test should say where the game went instead.

The harness drives the real game by pressing keys and watching the static `GameScreen.canvasState`. It waits in two ways. `waitState` polls every 20 ms until the state matches or the time runs out, and returns a boolean. `readAll` presses the centre key, or sleeps a frame while a script runs on the map, until the canvas is 18 and `DialogBox.state` is 5. It makes at most 60 rounds and then asserts both values.

When either one fails, the report carries very little. In `title()` the failure is `assertTrue("sound prompt", waitState(38, 15000))`, so the message is just "sound prompt". You learn neither the state the game sat in nor whether it moved at all. `readAll` ends with a plain `assertEquals(18, GameScreen.canvasState)` and `assertEquals(5, DialogBox.state)`. A stuck script and a dialog that never closes both look like one bare number mismatch. Nothing says how many of the 60 rounds were centre presses and how many were waits.

The missing facts are things the harness sees but throws away: the states the game passed through while it waited. So I want the harness to keep a short trail of distinct states during a wait and put it in the failure message.

For the timed wait, I don't change `waitState`. Two tests call `assertTrue(GameHarness.waitState(18, 2000))` and `waitState(127, 2000)` and depend on the boolean, and some callers may well use a false result on purpose. Instead I add a second method, `expectState(what, state, ms)`. It runs the same polling loop, writes down each new value of `canvasState`, and calls `fail` on timeout. The message names what was awaited, the expected state, the time allowed and the trail. `title()` then uses it for both of its waits, keeping the labels "sound prompt" and "title menu" as the start of the message. `fail` needs a new static import from `org.junit.Assert`, next to the `assertEquals` and `assertTrue` ones.

The loop in `expectState` keeps the shape of `waitState`: check the state, check the deadline, sleep 20 ms. Its trail starts with the state read at entry. After each sleep it reads `canvasState` once into a local, compares it with the last recorded value and appends " -> n" when it differs. Reading once per round avoids a second read recording a value that has already changed again. The trail can still miss a state that flashes by between two polls. That is acceptable, since the trail is diagnostic and not a check. A state that comes back, such as 38 -> 2 -> 38, shows up as three entries, which is what you want when a screen bounces.

For `readAll`, the trail records pairs written as canvas/dialog, for example "18/3". It adds a pair only when the pair changes, and starts with the pair at entry. I also count the centre presses apart from the waiting rounds. Then the message can tell "pressed 40 pages and never got back" from "pressed nothing because a script was running". The two asserts keep their expected values, 18 and 5, and their order. They gain only the message argument, using the `assertEquals(String, long, long)` overload. No check is loosened.

Take two examples. Say the right soft key at the sound prompt doesn't register, so the game stays at 38. Today, after 20000 ms, the failure reads "title menu". With the new wait it reads "title menu: expected canvas state 1 within 20000 ms, saw 38", which shows at once that the game never left the prompt. If the game left the prompt for some other screen n, the trail reads "38 -> n".

Now say a map script never finishes, so the harness sits at canvas 18 with dialog state 3. The loop sleeps through all 60 rounds without pressing. Today `assertEquals(5, DialogBox.state)` reports only "expected:<5> but was:<3>". With the change it reports "read 0 pages, canvas/dialog states 18/3 expected:<5> but was:<3>". The zero press count shows the harness waited on a script and never skipped text. In a case where text was read and then something went wrong, the trail reads like "18/1 -> 18/3" with a press count above zero.

Edge cases. If the state is already right on entry, `expectState` returns at once without sleeping, just as `waitState` does. `fail` throws, so the loop never runs past the deadline. The deadline is measured from the entry time, which keeps the same bound as the current loop. The header comment of the harness gains a sentence saying that waits now report the trail, so its description of the class stays true.

A test for this would check that `title()` still reaches state 1 when the game behaves. It would also check that `expectState` with an unreachable state and a short timeout throws an `AssertionError` whose message holds the label, the expected number and the current state. The normal paths in `BattleTest`, `ShopTest` and the others are unchanged, because `readAll` still ends in the same two assertions and `title()` still waits for 38 and then 1 with the same time limits.

@@ -2,7 +2,8 @@
  * The shared test harness: starts the real GameMidlet once per JVM inside MicroEmulator without a
  * window (as org.microemu.app.Headless does, record stores in memory) and presses keys on its
  * canvas. Key codes: up -1, down -2, left -3, right -4, centre -5, left soft -6, right soft -7,
- * digits '0'..'9'.
+ * digits '0'..'9'. When a wait fails, the message names the states the game passed through on the
+ * way, so a stuck test says where the game went instead.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import org.microemu.MIDletBridge;
 import org.microemu.app.Headless;
@@ -44,24 +46,35 @@
     public static GameScreen title() {
         if (start() != null && !answered) {
             answered = true;
-            assertTrue("sound prompt", waitState(38, 15000));
+            expectState("sound prompt", 38, 15000);
             press(-7);
-            assertTrue("title menu", waitState(1, 20000));
+            expectState("title menu", 1, 20000);
         }
         return screen;
     }
 
     /** Reads text pages and closes messages until the map takes keys again. */
     public static void readAll() {
+        String last = GameScreen.canvasState + "/" + DialogBox.state;
+        StringBuilder seen = new StringBuilder(last);
+        int presses = 0;
         for (int i = 0; i < 60 && !(GameScreen.canvasState == 18 && DialogBox.state == 5); i++) {
             // While a script runs on the map, the centre key would reach the map: wait instead.
             if (GameScreen.canvasState == 18 && DialogBox.state == 3)
                 sleep(GameScreen.frameDelay);
-            else
+            else {
                 press(-5);
+                presses++;
+            }
+            String now = GameScreen.canvasState + "/" + DialogBox.state;
+            if (!now.equals(last)) {
+                seen.append(" -> ").append(now);
+                last = now;
+            }
         }
-        assertEquals(18, GameScreen.canvasState);
-        assertEquals(5, DialogBox.state);
+        String message = "read " + presses + " pages, canvas/dialog states " + seen;
+        assertEquals(message, 18, GameScreen.canvasState);
+        assertEquals(message, 5, DialogBox.state);
     }
 
     /** Moves a list's cursor down the given number of rows, then chooses with the centre key. */
@@ -93,6 +106,26 @@
         return true;
     }
 
+    /**
+     * Waits up to ms for GameScreen.canvasState to become state and fails the test if it does not,
+     * naming what was awaited and every state the game passed through while waiting.
+     */
+    public static void expectState(String what, int state, long ms) {
+        long end = System.currentTimeMillis() + ms;
+        int last = GameScreen.canvasState;
+        StringBuilder seen = new StringBuilder().append(last);
+        while (GameScreen.canvasState != state) {
+            if (System.currentTimeMillis() > end)
+                fail(what + ": expected canvas state " + state + " within " + ms + " ms, saw " + seen);
+            sleep(20);
+            int now = GameScreen.canvasState;
+            if (now != last) {
+                seen.append(" -> ").append(now);
+                last = now;
+            }
+        }
+    }
+
     static void sleep(long ms) {
         try {
             Thread.sleep(ms);
